Changes to the held Myriad Tesseract are not treated alike. Cycling the row pushes the new state to an open tesseract menu right away. Setting a row directly or picking a column only marks the inventory as changed, so the open menu lags behind. Please make every accepted row or column change reach an open tesseract menu at once. The three menu openings also repeat the same code, and the column choice sits in the middle of the dispatch; tidy both so they cannot drift apart. Validation, titles, the pick sound and the data sent to clients must stay as they are.

The handler has three actions that write to the tesseract stack in place: CYCLE_ROW, SET_ROW and SELECT_COLUMN. All three finish with player.getInventory().setChanged(), but only CYCLE_ROW goes on to test whether player.containerMenu is a MyriadTesseractMenu and call broadcastChanges(). Its comment gives the reason: the new row should show without waiting. That reason holds just as well for the other two, and nothing in their branches explains why they stop short.

The cause is plain duplication. Each case carries its own idea of what happens after a stack edit, and one of them has grown a step that the others lack. The column case matters most in practice, because the tesseract screen itself sends SELECT_COLUMN, so the tesseract menu is probably the open one when that action arrives. Without an explicit push, the change probably waits for the next regular menu pass on the server. That is a short delay, but it is an inconsistent one.

I could copy the instanceof test and the broadcast into SET_ROW and SELECT_COLUMN. That fixes today's symptom and leaves three copies of a two-step rule, which is how the gap came about. I prefer one small method, markStackChanged, that marks the inventory and then pushes if the tesseract menu is open. Any later action that edits the stack then has one obvious call to make.

I keep the menu test exactly as CYCLE_ROW has it: only an instance of MyriadTesseractMenu is pushed. Broadcasting to whatever container happens to be open would be wider than what cycling does now, and I have no reason to widen it. I also do not compare the menu's stack with the edited one, as openLoot does, because cycling does not ask for that and a push sends only what the menu finds changed.

Take SET_ROW with value 3 on a stack where row 3 exists and the tesseract menu is open. At present setActiveRow(stack, 3) runs, the inventory is marked changed, and the case ends. Afterwards the same two things happen in the same order, followed by broadcastChanges() on the open menu. If row 3 does not exist, rowExists returns false and the case returns before any write, both now and later.

Take SELECT_COLUMN with value 2, where the address resolves and the slot is covered. Today selectedColumn becomes 2, the inventory is marked changed and the FOCUS_PICK sound goes to the requesting player. Under the new code the tag still becomes 2, the inventory is marked, an open tesseract menu is pushed, and then the sound is sent. With value 8 the check column >= 8 returns at once, just as packet.value >= 8 does now, so there is no tag write, no push and no sound.

CYCLE_ROW with value 1 should behave exactly as before. cycleRow(stack, 1) runs, the inventory is marked, and the push happens only when the tesseract menu is open. The radial screen also sends CYCLE_ROW and SELECT_COLUMN, and when no tesseract menu is open neither of them gains a broadcast. In that situation the shared method does nothing beyond the setChanged() call that already happens.

The column case is also the longest branch in the dispatch. It checks the range, normalizes the row, resolves an address, asks EsotericTesseractAdapter.covering, writes the tag and sends a sound. The menu actions already have methods of their own, so I give the column choice one too, called selectColumn, and carry its checks and comments over in the same order. The early returns then leave that method instead of the queued work, which makes no difference because the switch case does nothing more afterwards. The two row cases are short enough to stay where they are.

The same kind of repetition shows in the menu openings. open, openExtensions and openLoot each build an anonymous MenuProvider whose only real content is a translation key and a constructor call, and each then calls NetworkHooks.openScreen with the hand written first. The only genuine difference in the extra data is that the loot menu appends its capacity. A single openMenu that takes the title key, the menu constructor and a writer for additional data covers all three.

For the provider I use the platform's SimpleMenuProvider with a MenuConstructor, which takes the same id, inventory and player arguments that the anonymous classes receive. A named inner class would do the same job with more code of our own. Each lambda still captures the hand, and the loot one still captures the capacity, so the server menus are built from the same values as today. The titles keep their existing keys and still go through Component.translatable.

The extra data is the part I must not disturb, since the client decodes it by position. openMenu writes the hand with writeEnum and only then runs the extra writer. For the main and extensions menus that writer does nothing, so the buffer holds just the hand. For loot with a capacity of 54, the buffer holds the hand followed by the varint 54, which is the present order. Writing the hand inside openMenu also means that a new menu cannot put its own fields ahead of it by accident.

Some supporting text has to follow. The comment on open speaks of an anonymous provider, which will no longer be there, and the loot comment about write order needs to say where the hand is now written. The class comment gains a sentence on pushing changes. The imports for MenuProvider, Inventory, Player and AbstractContainerMenu serve only the anonymous classes, so SimpleMenuProvider and MenuConstructor take their place, and Consumer is needed for the extra writer.

Nothing changes for code that sends these packets. The action constants, the record's two components and the public encode, decode and handle methods keep their shape, so the existing senders and the message registration compile as they do now. The only difference a player could notice is that a directly set row or a picked column appears in an open tesseract menu as promptly as a cycled one.

A test should open the tesseract menu, send SET_ROW with an existing row other than the current one, and check that the menu is broadcast as part of handling the packet. The same check belongs on SELECT_COLUMN with a covered column, along with the stored selectedColumn. Rejected input, such as column 8 or a missing row, should leave the stack alone and cause no push. For the openings, it is worth pinning that the extra data for OPEN is only the hand, and that OPEN_LOOT sends the hand and then the capacity.

@@ -6,7 +6,8 @@
  * column state. RECALL_ROW is handled separately: it uses only the main hand and needs the player
  * to sneak while looking at the top face of a block within reach. Menus open through NetworkHooks,
  * which writes the hand into the extra data so the client can build the matching menu; the loot
- * menu also writes its capacity.
+ * menu also writes its capacity. Every accepted row or column change is pushed at once to the
+ * tesseract menu when the player has it open.
  */
 package com.renvivel.goeticlegacy.network.myriadtesseract;
 
@@ -24,6 +25,7 @@
 import com.renvivel.goeticlegacy.common.myriadtesseract.MyriadStorageResolver;
 import com.renvivel.goeticlegacy.common.myriadtesseract.MyriadTesseractMenu;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -33,10 +35,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -120,14 +120,7 @@
                         return;
                     }
                     MyriadStorageResolver.cycleRow(stack, packet.value);
-                    // Marks the player's inventory as changed after the stack's row was edited in
-                    // place.
-                    player.getInventory().setChanged();
-                    // When the tesseract menu is open, its changes are pushed right away so the
-                    // new row shows without waiting.
-                    if (player.containerMenu instanceof MyriadTesseractMenu) {
-                        player.containerMenu.broadcastChanges();
-                    }
+                    markStackChanged(player);
                 }
                 case SET_ROW -> {
                     // A row index that does not exist on this stack is ignored rather than
@@ -136,28 +129,9 @@
                         return;
                     }
                     MyriadStorageResolver.setActiveRow(stack, packet.value);
-                    player.getInventory().setChanged();
+                    markStackChanged(player);
                 }
-                case SELECT_COLUMN -> {
-                    // Each row has 8 columns, 0 to 7, which matches the row * 8 + column packing
-                    // in the layout packet.
-                    if (packet.value < 0 || packet.value >= 8) {
-                        return;
-                    }
-                    int row = MyriadStorageResolver.normalizeActiveRow(stack);
-                    MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolve(stack, new MyriadAddress(row, packet.value));
-                    // The column is stored only if the address resolves and
-                    // EsotericTesseractAdapter.covering returns non-null for that storage slot.
-                    // Otherwise the selection stays as it was.
-                    if (resolved == null || EsotericTesseractAdapter.covering(resolved.storage(), resolved.localSlot()) == null) {
-                        return;
-                    }
-                    stack.getOrCreateTag().putInt("selectedColumn", packet.value);
-                    player.getInventory().setChanged();
-                    // The sound goes through this player's own connection, so only the requesting
-                    // player hears it.
-                    player.connection.send(new ClientboundSoundPacket(ModSounds.FOCUS_PICK.getHolder().get(), SoundSource.PLAYERS, player.getX(), player.getY(), player.getZ(), 1.0F, 1.0F, player.level().getRandom().nextLong()));
-                }
+                case SELECT_COLUMN -> selectColumn(player, stack, packet.value);
             }
         });
         // The packet is marked handled at once; the queued work runs later on the server thread.
@@ -178,40 +152,66 @@
     }
 
     /**
-     * The anonymous provider captures the hand, so the server menu and the client, which reads it
-     * from the buffer, bind to the same stack.
+     * Stores the selected column of the active row, or leaves the selection as it was when the
+     * column cannot be selected.
+     */
+    private static void selectColumn(ServerPlayer player, ItemStack stack, int column) {
+        // Each row has 8 columns, 0 to 7, which matches the row * 8 + column packing in the layout
+        // packet.
+        if (column < 0 || column >= 8) {
+            return;
+        }
+        int row = MyriadStorageResolver.normalizeActiveRow(stack);
+        MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolve(stack, new MyriadAddress(row, column));
+        // The column is stored only if the address resolves and EsotericTesseractAdapter.covering
+        // returns non-null for that storage slot.
+        if (resolved == null || EsotericTesseractAdapter.covering(resolved.storage(), resolved.localSlot()) == null) {
+            return;
+        }
+        stack.getOrCreateTag().putInt("selectedColumn", column);
+        markStackChanged(player);
+        // The sound goes through this player's own connection, so only the requesting player hears
+        // it.
+        player.connection.send(new ClientboundSoundPacket(ModSounds.FOCUS_PICK.getHolder().get(), SoundSource.PLAYERS, player.getX(), player.getY(), player.getZ(), 1.0F, 1.0F, player.level().getRandom().nextLong()));
+    }
+
+    /**
+     * Must follow every in-place edit of the stack's row or column. When the tesseract menu is
+     * open, its changes are pushed right away so the new state shows without waiting.
+     */
+    private static void markStackChanged(ServerPlayer player) {
+        player.getInventory().setChanged();
+        if (player.containerMenu instanceof MyriadTesseractMenu) {
+            player.containerMenu.broadcastChanges();
+        }
+    }
+
+    /**
+     * The hand is always written first, so a client menu reads it before anything extra adds.
+     */
+    private static void openMenu(ServerPlayer player, InteractionHand hand, String titleKey,
+            MenuConstructor constructor, Consumer<FriendlyByteBuf> extra) {
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(constructor, Component.translatable(titleKey)), buf -> {
+            buf.writeEnum(hand);
+            extra.accept(buf);
+        });
+    }
+
+    /**
+     * The constructor captures the hand, so the server menu and the client, which reads it from
+     * the buffer, bind to the same stack.
      */
     private static void open(ServerPlayer player, InteractionHand hand) {
-        MenuProvider provider = new MenuProvider() {
-            @Override
-            public Component getDisplayName() {
-                return Component.translatable("container.goeticlegacy.myriad_tesseract");
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int id, Inventory inv, Player opener) {
-                return new MyriadTesseractMenu(id, inv, hand);
-            }
-        };
-        NetworkHooks.openScreen(player, provider, buf -> buf.writeEnum(hand));
+        openMenu(player, hand, "container.goeticlegacy.myriad_tesseract",
+                (id, inv, opener) -> new MyriadTesseractMenu(id, inv, hand), buf -> {});
     }
 
     /**
      * This follows the same pattern as open, but builds the extensions menu.
      */
     private static void openExtensions(ServerPlayer player, InteractionHand hand) {
-        MenuProvider provider = new MenuProvider() {
-            @Override
-            public Component getDisplayName() {
-                return Component.translatable("container.goeticlegacy.myriad_extensions");
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int id, Inventory inv, Player opener) {
-                return new MyriadExtensionMenu(id, inv, hand);
-            }
-        };
-        NetworkHooks.openScreen(player, provider, buf -> buf.writeEnum(hand));
+        openMenu(player, hand, "container.goeticlegacy.myriad_extensions",
+                (id, inv, opener) -> new MyriadExtensionMenu(id, inv, hand), buf -> {});
     }
 
     private static void openLoot(ServerPlayer player, InteractionHand hand, ItemStack stack) {
@@ -229,22 +229,10 @@
         // the config value. The client receives that same number, so both sides build the same
         // number of slots.
         int capacity = MyriadLootStorage.open(player.serverLevel(), stack, configuredCapacity).items().size();
-        MenuProvider provider = new MenuProvider() {
-            @Override
-            public Component getDisplayName() {
-                return Component.translatable("container.goeticlegacy.myriad_loot");
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int id, Inventory inv, Player opener) {
-                return new MyriadLootMenu(id, inv, hand, capacity);
-            }
-        };
-        // The client must read the hand first and then the capacity, in the order they are written
-        // here.
-        NetworkHooks.openScreen(player, provider, buf -> {
-            buf.writeEnum(hand);
-            buf.writeVarInt(capacity);
-        });
+        // The client must read the hand first and then the capacity: openMenu writes the hand
+        // before it runs this writer.
+        openMenu(player, hand, "container.goeticlegacy.myriad_loot",
+                (id, inv, opener) -> new MyriadLootMenu(id, inv, hand, capacity),
+                buf -> buf.writeVarInt(capacity));
     }
 }
